The Bluetooth permission manager states the same facts several times over. The older permission names are written out in both branches of the required list, the scan and connect names appear in the condition and again in the result, and two queries each combine the "is anything declared" test with a second request for the list. A change to the rule or the names has to be repeated by hand and can easily drift. Please simplify the class so each permission name and the manifest rule exist once. Every public query must keep giving the same answers, with permissions in the same order.

The required list currently comes from two separate array literals in getRequiredPermissions. One has four names, for API 31 and above when the manifest declares both scan and connect, and the other has only BLUETOOTH and BLUETOOTH_ADMIN. The two older names are therefore typed twice, and so are the scan and connect names, once in the condition and once in the array. A typo in any one copy would compile and quietly change what gets requested.

The manifest rule is spread out in a similar way. hasManifestPermissions builds the required list, walks it and discards it, returning only a boolean. checkPermissions and getPermissionsByManifest both ask that question and then call getRequiredPermissions again to get the list back. Both are really saying "the required list if any of it is declared, otherwise nothing", which is exactly what getPermissionsByManifest returns. It makes sense for that method to own the rule and for the other two to read its result.

So getPermissionsByManifest builds the list once, returns it at the first declared name, and falls back to EmptyList.INSTANCE as it does today. checkPermissions becomes "that list is empty, or PermissionChecker grants any of it", and hasManifestPermissions becomes "that list is not empty". The guard for a null or empty required list can go: the list always starts with the two older names, and a loop over an empty list would reach the empty result anyway.

For the required list I start with the two older names and add scan and connect when the existing condition holds. I considered keeping the older pair as a shared static list, but returning it directly would hand every caller the same instance, whereas today each call creates its own. Building a fresh ArrayList avoids that. The result can now grow, where the array-backed list probably could not, but its contents and order are the same. Only the scan and connect names become constants, since they are the only ones still needed in two places. The platform's own Manifest.permission constants would also work, but the scan and connect ones need a compile SDK of at least 31, which I would have to check, so I stay with the literals.

Take API 30 with only BLUETOOTH declared. Today hasManifestPermissions returns true on the first pass, and checkPermissions then builds the list again and passes BLUETOOTH and BLUETOOTH_ADMIN to hasAnyGrantedPermissions. Afterwards the same two names reach PermissionChecker from a single build. On API 33 with all four declared, checkPermissions today asks the manifest about scan and connect, then BLUETOOTH, then scan and connect again, which is five lookups. The new form makes three and passes the same four names in the same order.

The awkward cases need to survive too. On API 31 with only BLUETOOTH_SCAN declared, the condition fails because connect is missing, so the required list is the two older names, neither of which is declared. getPermissionsByManifest gives an empty list, hasManifestPermissions gives false, and checkPermissions gives true without consulting PermissionChecker, all as now. If only BLUETOOTH_ADMIN is declared, the loop succeeds on its second pass and the whole pair is still returned, not just the declared name. That is easy to misread, so the comment there should say it. The existing comment describing a first pass of the loop in hasManifestPermissions would no longer be true and has to change with the code.

LocationManager and NavigationViewLauncher rely on checkPermissions, LocationPermissionCheckerFromActivity on getPermissionsByManifest, and BluetoothStatusChecker on hasManifestPermissions, so all the signatures stay put. A test should pin the exact list and order for API 30 and for API 31 with both newer permissions declared, plus the case where just one of the two is declared. It should also check that an empty manifest makes checkPermissions return true with PermissionChecker never called, and that one declared name yields the full required list.

@@ -10,12 +10,15 @@
 
 import com.zenvemex.core.ui.utils.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class BluetoothPermissionManager {
+    private static final String SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    private static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
     public static final int $stable = 8;
     public final ManifestPermissionChecker manifestChecker;
     public final PermissionChecker permissionChecker;
@@ -26,38 +29,41 @@
     }
 
     public final List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>(CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}));
         // The scan and connect permissions are added only on API 31 and above, and only when the
         // manifest declares both. Otherwise just the two older permissions are used.
-        if (Build.VERSION.SDK_INT >= 31 && this.manifestChecker.hasPermission("android.permission.BLUETOOTH_SCAN") && this.manifestChecker.hasPermission("android.permission.BLUETOOTH_CONNECT")) {
-            return CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+        if (Build.VERSION.SDK_INT >= 31 && this.manifestChecker.hasPermission(SCAN_PERMISSION) && this.manifestChecker.hasPermission(CONNECT_PERMISSION)) {
+            permissions.add(SCAN_PERMISSION);
+            permissions.add(CONNECT_PERMISSION);
         }
-        return CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"});
+        return permissions;
     }
 
     public final boolean checkPermissions() {
         // If the manifest declares none of the required permissions there is nothing to request,
         // so this returns true without asking PermissionChecker.
-        return !hasManifestPermissions() || this.permissionChecker.hasAnyGrantedPermissions(getRequiredPermissions());
-    }
-
-    public final List<String> getPermissionsByManifest() {
-        return hasManifestPermissions() ? getRequiredPermissions() : EmptyList.INSTANCE;
+        List<String> permissions = getPermissionsByManifest();
+        return permissions.isEmpty() || this.permissionChecker.hasAnyGrantedPermissions(permissions);
     }
 
     /**
-     * True as soon as any one required permission is declared. For example, on API 30 with only
-     * BLUETOOTH declared, the first pass of the loop returns true.
+     * The whole required list as soon as any one of its permissions is declared, otherwise an empty
+     * list. For example, on API 30 with only BLUETOOTH declared, BLUETOOTH_ADMIN is returned too.
+     */
+    public final List<String> getPermissionsByManifest() {
+        List<String> requiredPermissions = getRequiredPermissions();
+        for (String str : requiredPermissions) {
+            if (this.manifestChecker.hasPermission(str)) {
+                return requiredPermissions;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * True as soon as any one required permission is declared.
      */
     public final boolean hasManifestPermissions() {
-        List<String> requiredPermissions = getRequiredPermissions();
-        if (requiredPermissions != null && requiredPermissions.isEmpty()) {
-            return false;
-        }
-        for (String str : requiredPermissions) {
-            if (this.manifestChecker.hasPermission(str)) {
-                return true;
-            }
-        }
-        return false;
+        return !getPermissionsByManifest().isEmpty();
     }
 }
